The geofences built from landmarks only ever report entering and leaving. For a door lock that is too coarse: passing briefly through a landmark's circle looks the same as actually arriving and staying there. Callers need a way to also get a dwell transition, one that fires only after the device has stayed inside a fence for a chosen time. Both loading paths, the test map and the SQLite-backed one, should honour it. Leaving it unset must keep today's fences exactly as they are: never expiring, enter and exit only.

Today both loaders in the view model build every fence with the same fixed chain. The key becomes the request id, the pair's LatLng and Integer radius become a circular region, the expiration is `Geofence.NEVER_EXPIRE`, and the transition mask is `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`. No caller can influence any of that. The class header comment states the same contract: never-expiring circular geofences that fire on enter and exit.

For a smart door lock, enter and exit are blunt signals. Someone who walks or drives past a landmark whose radius reaches the sidewalk gets an enter and then an exit a few seconds later. The geofencing API already has the better signal, `GEOFENCE_TRANSITION_DWELL`, paired with a loitering delay on the builder. Nothing in this class ever asks for it, so whatever consumes the published list cannot tell a pass-by from an arrival.

The wanted option is therefore a dwell delay held by the view model. When it is zero, which is the default, fences come out exactly as they do now. When it is positive, each fence also carries the dwell bit in its transition mask and `setLoiteringDelay` with that many milliseconds. Enter and exit stay in the mask in both cases. Dropping them would quietly change what existing observers receive, and exit in particular is still the natural trigger for locking.

The transition logic is about to become conditional, so keeping two copies of the builder chain, one in `getGeofenceListViaModel` and one in the SQLite callback in `getGeofenceList`, would mean writing the same branch twice and hoping the copies stay in step. I will pull the chain into one private `buildGeofence(requestId, center, radius)` that both loaders call. This is not a general tidy-up. It is the single place where the option takes effect, so both paths are guaranteed to honour it identically. The null checks on `pairValue.first` and `pairValue.second` stay in the loops, which lets the helper take a non-null LatLng and an int radius. The unboxing of the Integer radius then happens at the call, just as it does now, and the existing comment about entry "A" stays accurate.

I also considered passing the delay as a parameter to each loader. That would change two public signatures that other code probably calls, and a caller would have to repeat the value on every reload. A setter on the view model fits the object better, because the view model outlives the screen that configures it. Every later load then picks the value up without anyone passing it again. A getter sits next to the setter so a settings screen can show the current value.

Threading needs some care. `getGeofenceListViaModel` runs on the main thread, but the SQLite callback is probably invoked from whatever thread `Landmark` does its query on, which is why that path publishes with `postValue`. The delay is written from the main thread and may be read on that other thread, so the field is `volatile`. Inside the helper I read it once into a local, so the mask and the loitering delay of a single fence always come from the same value even if the setter runs at the same moment.

A negative delay has no sensible meaning. The setter rejects it with an IllegalArgumentException that includes the value. Silently clamping it to zero would hide a caller's mistake. Zero is the explicit off switch, and "0 means dwell off" is the rule documented on the setter and on the field.

The setter does not rebuild or republish anything. Fences already handed to observers keep the transitions they were built with, and the new value applies from the next `getGeofenceList` or `getGeofenceListViaModel` call. I considered triggering a reload inside the setter. I decided against it because the class has two loaders and the setter cannot know which one the caller uses. The Javadoc says so plainly, so nobody expects the LiveData to fire just because the delay changed.

Here is a concrete case. Take the entry "A" mapped to (25.0, 121.5) with radius 100. With the present lines it always becomes fence "A", a 100 m circle around that point, never expiring, with transition mask ENTER | EXIT, which is 1 | 2 = 3. Under the new lines with the delay left at 0, it becomes exactly that same fence with mask 3 and no loitering delay set. After `setDwellDelayMillis(30000)` and a reload, it becomes fence "A" with the same circle and expiration, mask 1 | 2 | 4 = 7, and a loitering delay of 30000 ms. A second entry whose center is null is skipped in every case, as it is now. It never reaches the helper.

The rest of the behaviour stays put. The request id is still the map key. The loaders still skip incomplete entries and still refuse to publish an empty list. `getGeofenceList` still allocates a fresh `geofences` list on each callback, and the info log per added fence keeps its text. The header comment at the top of the class is the one statement my change makes false, because it promises enter and exit only. It will be rewritten to say that dwell is added once a dwell delay is set.

Whatever registers these fences with the location client probably builds its `GeofencingRequest` with an initial trigger of enter. That keeps working, because enter is still in every mask. A consumer that wants to react to dwell will also have to handle transition value 4 in its broadcast receiver. That is the consumer's side and still has to be checked there. Nothing in this view model decides what happens on a transition.

A test should pin down several things. The default path yields fences whose mask is exactly ENTER | EXIT. After a positive delay is set, both loaders produce fences whose mask includes DWELL and whose loitering delay equals the value set. Setting zero again returns to the plain mask. A negative value throws and leaves the previous delay unchanged. The test-map loader is the easy one to drive directly on the main thread.

For the SQLite path, the callback can be exercised through a fake `Landmark` result if the test setup allows it. Otherwise it is enough to assert that both paths go through the shared helper. The output of `Geofence` does not expose the mask through a public getter in every library version. The assertion may therefore need to stay at the level of the helper's inputs, or use `toString`, which in the play-services implementation includes the transition types and loitering delay.

@@ -1,6 +1,7 @@
 /*
  * Turns landmark entries, each a name mapped to a center point and a radius, into never-expiring
- * circular geofences that fire on enter and exit, and publishes the list through one LiveData. Two
+ * circular geofences that fire on enter and exit, and also on dwell once a dwell delay is set,
+ * and publishes the list through one LiveData. Two
  * loaders share the same build steps. One reads the built-in test map synchronously and publishes
  * with setValue. The other hands a callback to Landmark and publishes with postValue from inside
  * it. An empty result is never published, so observers keep whatever list they last received.
@@ -38,12 +39,33 @@
      */
     private ArrayList<Geofence> geofences = new ArrayList<>();
 
+    /**
+     * Loitering delay in milliseconds for the dwell transition; 0 means dwell is off. Volatile
+     * because the SQLite callback may read it on another thread.
+     */
+    private volatile int dwellDelayMillis = 0;
+
     public GeofencingViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<ArrayList<Geofence>> getGeofencesLiveData() {
         return liveDataGeofences;
+    }
+
+    /**
+     * Makes fences built by later loads also fire a dwell transition once the device has stayed
+     * inside for the given time. Zero turns dwell off again. Fences already published keep the
+     * transitions they were built with; call one of the loaders again to apply the new value.
+     */
+    public void setDwellDelayMillis(int delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("dwell delay must not be negative: " + delayMillis);
+        dwellDelayMillis = delayMillis;
+    }
+
+    public int getDwellDelayMillis() {
+        return dwellDelayMillis;
     }
 
     /**
@@ -83,12 +105,7 @@
 
             // The key becomes the request id and the Integer radius is unboxed; an entry "A" with
             // (25.0, 121.5) and 100 becomes fence "A", a circle of radius 100 around that point.
-            Geofence geofence = new Geofence.Builder()
-                    .setRequestId(entry.getKey())
-                    .setCircularRegion(pairValue.first.latitude, pairValue.first.longitude, pairValue.second)
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .build();
+            Geofence geofence = buildGeofence(entry.getKey(), pairValue.first, pairValue.second);
 
             geofenceList.add(geofence);
         }
@@ -96,6 +113,29 @@
         if (geofenceList.size() != 0)
             setGeofences(geofenceList);
 
+    }
+
+    /**
+     * Builds one never-expiring circular fence. Enter and exit always fire; dwell fires as well
+     * when a dwell delay is set, after the device has stayed inside for that delay.
+     */
+    private Geofence buildGeofence(@NonNull String requestId, @NonNull LatLng center, int radius) {
+
+        int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+
+        Geofence.Builder builder = new Geofence.Builder()
+                .setRequestId(requestId)
+                .setCircularRegion(center.latitude, center.longitude, radius)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+
+        // Read once, so the mask and the delay of this fence come from the same value.
+        int delayMillis = dwellDelayMillis;
+        if (delayMillis > 0) {
+            transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            builder.setLoiteringDelay(delayMillis);
+        }
+
+        return builder.setTransitionTypes(transitionTypes).build();
     }
 
     //  Returns the built-in test landmarks.
@@ -121,12 +161,7 @@
                 if (pairValue.first == null || pairValue.second == null)
                     continue;
 
-                Geofence geofence = new Geofence.Builder()
-                        .setRequestId(entry.getKey())
-                        .setCircularRegion(pairValue.first.latitude, pairValue.first.longitude, pairValue.second)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .build();
+                Geofence geofence = buildGeofence(entry.getKey(), pairValue.first, pairValue.second);
 
                 geofences.add(geofence);
                 LogWrapper.showLog(Log.INFO, "GeofencingViewModel", "add geofence=>" + geofence.getRequestId());
